On the song list, tapping the search icon opens a search overlay that only the close icon can dismiss. Pressing the system back button while searching ignores the overlay: the back press goes straight to the activity, so the user leaves the screen or the app instead of simply ending the search. Back should first close an open search, exactly as the close icon does: hide the overlay, bring back the top bar, restore the full list and hide the keyboard. When no search is open, back should behave as it does today.

Today the search overlay has exactly one way out. The click handler on `binding.closeImage` hides `overlayLayout`, shows `topLayout` again, calls `songAdapter.filter.filter("")` to restore the full list, and hides the soft keyboard. Nothing in the fragment reacts to the back button. Back presses reach the activity's default handling, which probably finishes the activity or pops whatever the host has on its stack. The user loses the screen when all they wanted was to leave search mode.

The open and close logic both live inline in anonymous click listeners inside `onCreateView`. A second entry point, the back button, needs to run the same close steps. Copying those sixteen lines into a back handler would give two copies that could drift apart. So I will move the bodies of the search-icon and close-icon listeners into two fragment methods, `openSearch` and `closeSearch`, and have the listeners call them. The back handler can then call `closeSearch` as well. Open and close stay together, and each is readable in one place.

For the back button itself, the code already suggests a few routes. I could override something on the host activity, but this file only reaches `MainPlayerActivity` through casts and its static `instance` field, and should not change the host's behaviour for every page. I could check the overlay's visibility inside a key listener on the search field, but that only fires while the field holds focus, and the keyboard swallows the first back press anyway. The androidx `OnBackPressedCallback` is the mechanism the fragment library is built around. `requireActivity()` returns a `FragmentActivity`, which already has an `OnBackPressedDispatcher`. A callback added with the view's lifecycle owner is removed automatically when the view is destroyed. That fits this fragment, whose view and binding are rebuilt on every `onCreateView`.

The callback must not steal back presses when no search is open. I construct it disabled (`new OnBackPressedCallback(false)`) and toggle it from the two new methods. `openSearch` enables it right after the overlay becomes visible. `closeSearch` disables it right after the overlay is hidden. While the overlay is hidden, the dispatcher skips the callback and back falls through to whatever handled it before. The enable call sits before the `getCurrentFocus` step in `openSearch`. That keeps the callback state tied to the overlay's visibility rather than to the keyboard code that follows.

The callback is created only in the branch where `AdSongAdapter.sharedSongs` has items, because only that branch wires the search icon at all. In the no-songs branch the overlay is forced to `View.GONE` and nothing can open it, so I set the field to null there. That way a callback from an earlier view is never registered again. The branch comment currently says that branch sets up no click handlers, layout manager or adapter, so it gains "or back handler".

Registration happens in a new `onViewCreated` override rather than in `onCreateView`. In older fragment releases `getViewLifecycleOwner()` is not safe to call from inside `onCreateView`, while in `onViewCreated` it always is. The override checks `searchBackCallback` for null and then calls `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback)`. The field is written by `onCreateView` just before, so it always refers to the callback for the current view.

Here is an example with songs present. The user taps the search icon, types "lo", and presses back twice with the keyboard already dismissed. Under the present lines, the first back press goes to the activity. The overlay, the "lo" filter and the screen are all gone at once. Under the new lines, the first back press runs `closeSearch`: `overlayLayout` becomes `GONE`, `topLayout` becomes `VISIBLE`, the adapter is filtered with the empty string, and the callback is disabled. The second back press then reaches the activity exactly as the first one does today.

In the second example the list is empty. The no-data text shows, `searchBackCallback` is null, `onViewCreated` registers nothing, and back behaves exactly as before. The same holds when songs exist but the user never opens search, since the callback stays disabled from construction.

`closeSearch` keeps the existing behaviour unchanged. That includes the quirk that it filters with an empty query without clearing the field's text. The comment noting that quirk moves with it. `openSearch` still clears the field with `setText("")` each time it opens, and the text watcher turns that into `filter("")`. The null-focus fallback that creates a throwaway `View` for its window token moves into `closeSearch` unchanged. The unchecked `getCurrentFocus()` result in `openSearch` also moves as it is, with its comment, because changing it is not part of this work. The local `Activity activity = getActivity()` inside `closeSearch` shadows the `activity` field, just as it did inside the anonymous listener. The two code paths therefore keep using the same objects they use today.

There is one interaction with the soft keyboard. When the keyboard is up, the input method normally consumes the first back press to hide itself, and only the next press reaches the dispatcher. Closing search therefore takes two presses with the keyboard showing and one without. That matches how search fields usually behave on the platform, and I do not try to change it.

The fragment is added to the host's pager, so there is one more edge case. A neighbouring page could be showing while this page's view still exists. The callback is enabled only while this fragment's overlay is visible, and the overlay can only be opened by tapping this fragment's own icon. Back would only be intercepted if the user opened search here and then swiped away without closing it. In that case it closes the hidden search, which is harmless, and the next press behaves normally. Tying the callback to the pager's current page would require knowledge of the host that this file does not have.

Nothing that other code relies on changes. `songAdapter` stays a static field assigned in the same branch, so the test that reads `SongsFragment.songAdapter.adStep` and `interstitialAd` still finds it. `PlayListener` keeps its signature for the album, artist and folder fragments and for `MainPlayerActivity`. `queueSong`, the shuffle handlers and the row menu are untouched. The only new import is `androidx.activity.OnBackPressedCallback`, from the activity library that the fragment library already depends on. The file header gains one sentence describing the back behaviour.

A test, probably with the same fragment-hosting setup the existing tests use, should pin down three cases. With songs present, tapping the search icon and then dispatching back through `requireActivity().getOnBackPressedDispatcher().onBackPressed()` leaves `overlayLayout` `GONE` and `topLayout` `VISIBLE`. After that, `searchBackCallback.isEnabled()` is false. With an empty `sharedSongs`, the field is null and `hasEnabledCallbacks()` reports no handler from this fragment. A third case should tap the close icon after opening search and confirm the callback is disabled. That guards against the icon path and the back path drifting apart.

@@ -3,7 +3,8 @@
  * play from a row, or add a row's song to the playback queue. onAttach takes the host activity as
  * both the playback and play listener, and the click handlers call these later. onCreateView
  * builds the binding; when AdSongAdapter.sharedSongs has items it wires the search overlay, the
- * shuffle controls and the adapter, and otherwise it shows only the no-data text. queueSong
+ * shuffle controls and the adapter, and otherwise it shows only the no-data text. While the search
+ * overlay is open, the back button closes it the way the close icon does. queueSong
  * inserts a SongItem read from MediaStore into PlaybackState.songs, removes duplicates and saves
  * the whole queue as JSON in the first history row.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,11 @@
     public boolean queueAtEnd;
     public HistoryViewModel viewModel;
     public MainPlayerActivity activity;
+    /**
+     * Enabled only while the search overlay is open, so the back button closes the search before
+     * it leaves the screen. It is null when the view was built without songs.
+     */
+    public OnBackPressedCallback searchBackCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -198,45 +205,14 @@
                 binding.searchImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entering search mode hides the top bar, shows the overlay and focuses
-                        // the search field so the soft keyboard can open on it.
-                        binding.topLayout.setVisibility(View.GONE);
-                        if (binding.topLayout.getVisibility() == View.GONE) {
-                            binding.overlayLayout.setVisibility(View.VISIBLE);
-                            binding.searchEdit.requestFocus();
-                            // getCurrentFocus can return null. The searchEdit.requestFocus call
-                            // above usually gives focus to the search field, but nothing here
-                            // checks for null.
-                            View view = activity.getCurrentFocus();
-                            if (view.requestFocus()) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                            // Search starts again from a blank query each time the overlay opens.
-                            binding.searchEdit.setText("");
-                        }
+                        openSearch();
                     }
                 });
 
                 binding.closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.overlayLayout.setVisibility(View.GONE);
-                        if (binding.overlayLayout.getVisibility() == View.GONE) {
-                            binding.topLayout.setVisibility(View.VISIBLE);
-                            // An empty query restores the full list when search closes, even
-                            // though the field's text is not cleared here.
-                            songAdapter.filter.filter("");
-                            Activity activity = getActivity();
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View view = activity.getCurrentFocus();
-                            if (view == null) {
-                                // When nothing has focus, a new View stands in so a window token
-                                // can still be read for hiding the keyboard.
-                                view = new View(activity);
-                            }
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        closeSearch();
                     }
                 });
 
@@ -298,10 +274,21 @@
 
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(songAdapter);
+
+                // The back button closes an open search the same way the close icon does. The
+                // callback starts disabled and is switched on only while the overlay shows, so
+                // otherwise back behaves as before. onViewCreated registers it.
+                searchBackCallback = new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeSearch();
+                    }
+                };
             }
             else{
                 // With no songs, only the no-data text shows, and this branch sets up no click
-                // handlers, layout manager or adapter.
+                // handlers, layout manager, adapter or back handler.
+                searchBackCallback = null;
                 binding.dataAvailableText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.topLayout.setVisibility(View.GONE);
@@ -324,6 +311,67 @@
         }
         // Reached only through a break above, with id holding the missing view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering against the view's lifecycle removes the callback when this view is
+        // destroyed, so a rebuilt view never leaves a stale handler behind.
+        if (searchBackCallback != null) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+        }
+    }
+
+    /**
+     * Enters search mode: hides the top bar, shows the overlay and focuses the search field so
+     * the soft keyboard can open on it. While the overlay shows, back closes the search.
+     */
+    public void openSearch() {
+        binding.topLayout.setVisibility(View.GONE);
+        if (binding.topLayout.getVisibility() == View.GONE) {
+            binding.overlayLayout.setVisibility(View.VISIBLE);
+            if (searchBackCallback != null) {
+                searchBackCallback.setEnabled(true);
+            }
+            binding.searchEdit.requestFocus();
+            // getCurrentFocus can return null. The searchEdit.requestFocus call
+            // above usually gives focus to the search field, but nothing here
+            // checks for null.
+            View view = activity.getCurrentFocus();
+            if (view.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+            // Search starts again from a blank query each time the overlay opens.
+            binding.searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Leaves search mode from the close icon or the back button: hides the overlay, shows the top
+     * bar, restores the full list and hides the keyboard. Back then behaves as usual again.
+     */
+    public void closeSearch() {
+        binding.overlayLayout.setVisibility(View.GONE);
+        if (binding.overlayLayout.getVisibility() == View.GONE) {
+            if (searchBackCallback != null) {
+                searchBackCallback.setEnabled(false);
+            }
+            binding.topLayout.setVisibility(View.VISIBLE);
+            // An empty query restores the full list when search closes, even
+            // though the field's text is not cleared here.
+            songAdapter.filter.filter("");
+            Activity activity = getActivity();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                // When nothing has focus, a new View stands in so a window token
+                // can still be read for hiding the keyboard.
+                view = new View(activity);
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
